Scrolling and refreshing the public health file list does more work than it needs to. Every row bind does a comparison with the previous row whose result is thrown away, and it crashes if that row has no date. Every empty refresh inflates another empty layout and attaches it to the list's parent, so the view tree keeps growing. Load-more appends rows one at a time. Binding, empty refreshes and appending should be cheap and should not grow over time, while rows, labels and paging look and behave exactly as they do now.

The adapter's getView runs for every row that scrolls into view, so it is the hottest path here. Today it calls setVisibility(View.VISIBLE) on the title for every bind, even though nothing in this view ever hides the title. It calls data.getSOURCE() up to three times per row: once for the null check and once for each of the two equals tests. For every row past the first, it fetches the previous entry and calls pre.getARCHIVES_DATE().equals(data.getARCHIVES_DATE()), then ignores the boolean. That costs a list lookup and a string comparison on each bind. It also throws a NullPointerException when the previous entry's date is null, which takes down a scroll for no visible benefit.

I plan to drop the dead comparison completely, since nothing reads its result. The visibility call moves into the branch that inflates a new row, because a recycled row keeps the VISIBLE state it was given at creation. The source is read once into a local and compared with "0".equals and "1".equals in an if/else-if. The results stay the same: "0" gives the organisation labels, "1" gives the hospital labels, and any other value, including null, leaves whatever labels a recycled row already had. The hospital and department texts still go through Tool.getCutString as before.

The second weakness is setEmptyView. Every call inflates R.layout.empty_view, adds it to the DragListView's parent and makes it the list's empty view. nodifyData calls it on every refresh that brings back null. So three empty refreshes leave three empty views in the parent. Only the last one is the list's empty view, and the two earlier ones are orphaned children that still get measured and laid out. I want to keep the inflated view in a field and do the inflate, addView and setEmptyView only the first time. After that the list already points at that view and shows it whenever the adapter is empty. Under the new code, three null refreshes leave exactly one empty view in the parent.

I considered building the empty view once in findView instead. That changes when the parent gains a child: it would happen for a list that never gets an empty response. It also depends on the parent being ready at that moment. Lazy creation on the first null refresh keeps the current timing and only removes the repeats.

The third spot is the append in nodifyData's load-more branch. It works out how many trailing entries of the response are new and adds them one by one in a loop. Using mListContent.addAll(data.subList(start, lDataLength)) adds the same entries in the same order. The ArrayList grows its backing array at most once per page instead of possibly several times. Take PAGE_No "1", an adapter count of 20 and a 20-row response: lCountData is 40 and lNewData is 20, so the start index is max(0, 0) = 0 and all 20 rows are added in order, just as the loop does. With PAGE_No "2", 50 rows shown and 20 returned, lNewData is 10 and the start is 10, so the last 10 rows are appended under both versions. The Math.max guard and the lNewData > 0 check stay. subList therefore always gets a start between 0 and the size, and it is never called with an empty or negative range in a way that matters.

No caller-facing method changes. setSFCODE and getDrugQueryListRequest still behave the same way, and the constructor is unchanged. The event codes sent by onRefresh and onLoadMore are not touched. The one difference a user could notice is that a list whose previous entry has a null ARCHIVES_DATE no longer crashes while binding. The comment in setEmptyView says every null refresh adds another view, and that is no longer true, so it needs rewriting. The comment above the load-more append still describes the behaviour correctly.

A test should bind a list where the row at position 0 has a null ARCHIVES_DATE and check that position 1 binds without throwing. It should check that SOURCE "0", "1" and null give the same labels as before, including the case where a recycled row keeps its previous labels. It should call nodifyData(null) on refresh several times and assert that the parent gains only one child. It should also check that load-more appends exactly the trailing lNewData entries in order for the two worked examples above.

I am leaving the paging arithmetic alone, including the repeated Integer.parseInt of PAGE_SIZES. That cost is small and runs once per page. Reworking it would widen the change without touching the per-row path.

@@ -41,6 +41,10 @@
     private DragListView mDragList;
     private List<JkxQueryBrChildResponse> mListContent;
     /**
+     * Inflated on the first empty refresh and reused afterwards.
+     */
+    private View mEmptyView;
+    /**
      * Empty until setSFCODE is called, and copied into the request only in
      * getDrugQueryListRequest.
      */
@@ -89,12 +93,14 @@
 
     // 设置ListView无数据的时的show
     private void setEmptyView() {
-        // Each call inflates another empty view and adds it to the list's parent, so every null
-        // refresh adds one more.
-        View emptyview = LayoutInflater.from(mContext).inflate(
-                R.layout.empty_view, null, false);
-        ((ViewGroup) mDragList.getParent()).addView(emptyview);
-        mDragList.setEmptyView(emptyview);
+        // The empty view is inflated and attached to the list's parent only once; later null
+        // refreshes reuse it, so the view tree does not grow.
+        if (mEmptyView == null) {
+            mEmptyView = LayoutInflater.from(mContext).inflate(
+                    R.layout.empty_view, null, false);
+            ((ViewGroup) mDragList.getParent()).addView(mEmptyView);
+            mDragList.setEmptyView(mEmptyView);
+        }
     }
 
     @Override
@@ -173,6 +179,8 @@
                         .findViewById(R.id.tv_keshi);
                 holder.tv_title = (TextView) convertView
                         .findViewById(R.id.lv_titles);
+                // Nothing hides the title, so it is made visible once per inflated row.
+                holder.tv_title.setVisibility(View.VISIBLE);
 
                 convertView.setTag(holder);
             } else {
@@ -181,29 +189,19 @@
             // Reads mListContent directly; getView runs only when getCount is above 0, and by then
             // the list is non-null.
             JkxQueryBrChildResponse data = mListContent.get(position);
-            String lDrugName = data.getARCHIVES_NAME();
-            holder.tv_title.setVisibility(View.VISIBLE);
-            holder.tv_title.setText(lDrugName);
+            holder.tv_title.setText(data.getARCHIVES_NAME());
             holder.tv_hospital_name.setText(Tool
                     .getCutString(data.getHospital()));
             holder.tv_dep_name.setText(Tool.getCutString(data.getDepartment()));
             // "0" labels the row as an organisation entry and "1" as a hospital entry; any other
             // value leaves the labels a recycled row already had.
-            if (data.getSOURCE() != null) {// 0为机构，1为医院
-                if (data.getSOURCE().equals("0")) {
-                    holder.tv_hosp.setText("机构:");
-                    holder.tv_keshi.setText("类型:");
-                }
-                if (data.getSOURCE().equals("1")) {
-                    holder.tv_hosp.setText("医院:");
-                    holder.tv_keshi.setText("科室:");
-                }
-            }
-
-            if (position != 0) {
-                JkxQueryBrChildResponse pre = mListContent.get(position - 1);
-
-                pre.getARCHIVES_DATE().equals(data.getARCHIVES_DATE());
+            String lSource = data.getSOURCE();// 0为机构，1为医院
+            if ("0".equals(lSource)) {
+                holder.tv_hosp.setText("机构:");
+                holder.tv_keshi.setText("类型:");
+            } else if ("1".equals(lSource)) {
+                holder.tv_hosp.setText("医院:");
+                holder.tv_keshi.setText("科室:");
             }
 
             return convertView;
@@ -286,9 +284,8 @@
                     int lDataLength = data.size();
                     // Takes only the last lNewData entries of the response, adding them in their
                     // original order. A null response on load-more changes nothing.
-                    for (int i = Math.max(0, lDataLength - lNewData); i < lDataLength; i++) {
-                        mListContent.add(data.get(i));
-                    }
+                    mListContent.addAll(data.subList(
+                            Math.max(0, lDataLength - lNewData), lDataLength));
                 }
                 mAdapter.notifyDataSetChanged();
             }
